The two cover tests each spell out the same album-pick steps in full. Each taps a grid cell, chooses "从手机相册选择", writes PNGs, collects their paths and hands them back under "select_result". Because the sequence is copied, the two copies can drift apart, and a new cover test would have to copy it a third time. One shared way to do a cover pick is wanted, and the tests should keep exercising exactly what they do today.

Both cover tests on the star's info screen repeat one ritual. starUploadsACoverThenDeletesTheFirst taps grid cell 1, and starAddsTwoCoversOnceEach taps cell 0. Each then clicks the album option in the latest dialog's decor view and takes the next started intent as the picker. Each builds an ArrayList of absolute paths from freshly written PNGs and passes it back through receiveResult with RESULT_OK under "select_result". Only the cell position and the file names differ. The comment in the second test even says that position 0 "opens the same album chooser here that the add cell opens in the other cover test". So the tests already treat this as one operation, but the code does not.

I want one private static helper next to png. It takes the activity, the grid, the cell position and a varargs list of file names, and performs that whole sequence. The helper declares throws Exception because png does, and both tests already declare it. I choose not to also fold in the wait that follows, which idles the looper until cell 1 holds a StarCoverItem. The two waits differ on purpose: the two-cover test also waits for the shared OkHttp dispatcher to have no running calls. Merging the waits would need a flag or a second callable, and that makes the tests harder to read, not easier. The pick itself is the part that is truly identical.

The helper must keep every detail of today's calls. The present calls pass the position as both the position and the id: performItemClick(null, 1, 1) and performItemClick(null, 0, 0). So passing position for both arguments gives the same clicks. The paths are added in the order the names are given. For "first.png" then "second.png", the list is still the files-dir path of first.png followed by that of second.png. For "cover.png", it is still a single path. The picker intent is still the one the screen started, and the result is still delivered against it, so the screen's onActivityResult sees the same request. Empty varargs would produce an empty list, but no test asks for that.

Each test keeps its own comment on which cell it taps. The first keeps "Position 1, the second of the two cells, is the add cell". The second keeps its note that position 0 opens the same chooser. That note stays true, because the album choice is now literally the same code. The helper's own comment describes what it sends back, so the "select_result" explanation that sat inline in the first test moves there rather than disappearing.

No assertion changes. In the first test, the later performItemClick(null, 0, 0) that opens the preview stays where it is, since it starts a different flow. The checks on stored covers, pic_url files and order values are untouched. A third cover test, for example one that picks three files, would then need a single call.

@@ -475,13 +475,7 @@
             }
         });
         // Position 1, the second of the two cells, is the add cell.
-        grid.performItemClick(null, 1, 1);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择");
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        java.util.ArrayList<String> picked = new java.util.ArrayList<String>();
-        picked.add(png("cover.png").getAbsolutePath());
-        // The picker answers with file paths under "select_result".
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        pickCovers(a, grid, 1, "cover.png");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -516,6 +510,19 @@
         });
     }
 
+    private static void pickCovers(Activity a, android.widget.GridView grid, int position, String... names) throws Exception {
+        // Taps the cover cell at position, chooses the album in the sheet it opens, and answers the
+        // picker with a fresh PNG for each name, in order, as file paths under "select_result".
+        grid.performItemClick(null, position, position);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择");
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        java.util.ArrayList<String> picked = new java.util.ArrayList<String>();
+        for (String name : names) {
+            picked.add(png(name).getAbsolutePath());
+        }
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
     @Test
     public void starAddsTwoCoversOnceEach() throws Exception {
         logIn("1002");
@@ -524,13 +531,7 @@
         final android.widget.GridView grid = (android.widget.GridView) a.findViewById(R.id.mine_star_star_info_cover_grid);
         // Position 0 opens the same album chooser here that the add cell opens in the other cover
         // test.
-        grid.performItemClick(null, 0, 0);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择");
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        java.util.ArrayList<String> picked = new java.util.ArrayList<String>();
-        picked.add(png("first.png").getAbsolutePath());
-        picked.add(png("second.png").getAbsolutePath());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        pickCovers(a, grid, 0, "first.png", "second.png");
         // both uploads complete on OSS worker threads; a second create would be on its way by now
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
